Images that are wider than the device's texture limit are still loaded at full size, because only the height decides whether an image is resized. Very wide pictures such as panoramas should be brought within the limit too, keeping their proportions, so they can be displayed like tall ones.

The resize in loadImage depends on one test, height>getOpenglRenderLimitValue(). The value behind it is the maximum texture size, which bounds both sides of a texture, so half of the constraint goes unchecked. With a limit of 4096, an 8000x1080 image fails the test because 1080 is not above 4096, and it goes through Glide unchanged with a side almost twice the limit. A 6000x5000 image does pass the test, but it is sized by height alone and gets 4915x4096, which is still too wide.

I want to enter the resize when either side exceeds the limit, and then bring the longer side to the limit while the other follows in proportion. That makes 8000x1080 into 4096x552 and 6000x5000 into 4096x3413. Adding a second branch for width only would leave the 6000x5000 case wrong, whereas choosing by the longer side settles both at once. A 1080x8000 image keeps its 552x4096, and a square one above the limit still ends up at the limit on both sides.

Integer division needs care for extreme strips. A 5000x1 image would compute a height of 0, which is no usable size, and today that image is not resized at all, so I hold the computed height at 1 or more. The matching width formula for tall images stays as it is. A caller passing a height of 0 for an unknown size together with a width above the limit would now get a one-pixel target; that is probably not a real use, but it is worth checking.

The limit is now needed in up to four places, and each query repeats the EGL setup, so I read it once into a local. The two comments that speak only of height have to follow. A test should pin the target sizes for a wide, a tall and a square image and for one exceeding the limit on both sides, and check that an image exactly at the limit is not resized.

@@ -1,8 +1,8 @@
 /*
- * Loads images into ImageViews while keeping their height within the largest texture size that
+ * Loads images into ImageViews while keeping both sides within the largest texture size that
  * OpenGL reports. The limit is queried through EGL on Lollipop and later, or directly through
- * GLES10 on older versions, with 4096 used when the query yields 0. Images taller than the limit
- * are fetched as a bitmap resized to the limit, and other images go through Glide unchanged.
+ * GLES10 on older versions, with 4096 used when the query yields 0. Images with a side over the
+ * limit are fetched as a bitmap resized to fit it, and other images go through Glide unchanged.
  */
 package net.dalralor.dianjing.utils.pic;
 
@@ -117,12 +117,15 @@
      * 适配机型，加载图片
      * */
     public static void loadImage(final Context context, final String imgurl, final ImageView imageView, int width, int height) {
-        // Every call to getOpenglRenderLimitValue here repeats the EGL query. Example: for a
-        // 1080x8000 image with a 4096 limit, targetWidth = 1080*4096/8000 = 552 after integer
-        // division, and targetHeight = 4096.
-        if (height>getOpenglRenderLimitValue()){
-            final int targetWidth=width*getOpenglRenderLimitValue()/height;
-            final int targetHeight=getOpenglRenderLimitValue();
+        // The limit is read once, since every call to getOpenglRenderLimitValue repeats the EGL
+        // query. The longer side is brought to the limit and the other side follows in proportion.
+        // Examples with a 4096 limit, after integer division: 1080x8000 becomes 552x4096, and
+        // 8000x1080 becomes 4096x552.
+        final int limit=getOpenglRenderLimitValue();
+        if (width>limit || height>limit){
+            final int targetWidth=width>height ? limit : width*limit/height;
+            // A very flat image must not end up with a height of 0.
+            final int targetHeight=width>height ? Math.max(1, height*limit/width) : limit;
 
             RequestOptions options=new RequestOptions();
             options.override(targetWidth, targetHeight);
